Searching while picking contacts gives wrong or missing results. Rows show a phone number as bare digits, but typing those digits finds nothing when the stored number has dashes or spaces. Words typed in another order than the name find nothing either. Contacts that finish loading during a search are listed whether they match or not, and clearing the search when there are no contacts shows a blank list with a save button. Searches should find numbers as displayed, accept words in any order, and always keep the list and empty view in step with the search box.

The list on this screen is drawn from displayList, while dataList holds every contact. Once initData has filled it with the contacts passed in, two paths write to displayList. emitData rebuilds it from the search text, and onSuccess appends each newly loaded phone contact to it directly. The two paths know nothing about each other, and most of the trouble comes from that.

The loading path is the clearest case. Say the user types "jo" while the phone's contacts are still being read, and displayList holds only John. The read then finishes with a contact named Mary. onSuccess adds Mary to dataList and also to displayList, so the list shows John and Mary although the box still says "jo". The next keystroke repairs it, but until then the screen contradicts the box.

chanceUI has the matching problem with visibility. It checks dataList.isEmpty(), not what is being shown. If the search has no matches and loading ends with contacts in dataList, chanceUI hides layoutNoData and shows the list and the save button, whatever the search says.

emitData gets the opposite case wrong. Its empty-input branch hides layoutNoData and shows recycler and btSave without looking at dataList. With no contacts at all, typing one letter and deleting it replaces the empty view with a blank list and a save button that has nothing to save.

The matching itself is also narrower than the rows suggest. A row displays telPhone with everything except the digits 0 to 9 removed, while the search compares the input with the raw telPhone. For a stored "138-0013" the row reads 1380013. Typing "1380" asks whether "138-0013" contains "1380", which is false, so the user copies what the screen shows and gets the empty view. Names have a similar limit, because the whole input must appear as one run: "smith john" does not find "John Smith".

I want one function to decide what is shown. emitData will read the trimmed text from etInput itself, rebuild displayList from dataList, choose between the empty view and the list from displayList.isEmpty(), and notify the adapter. onSuccess then only adds to dataList and calls chanceUI, which calls emitData first. In the example above, Mary goes into dataList, the "jo" search runs again, and displayList still holds only John. When the box is cleared, Mary appears.

I considered storing the current search text in a field that the text watcher updates. That would be a second copy of something etInput already holds, and it could drift from it. Reading the box whenever the list is rebuilt is simpler, and it also covers text that gets into the box by some means other than typing. searchDataList goes for the same reason: it only carries matches from one local list to displayList.

Another option is to have onSuccess test each new contact against the search before appending it. That fixes the extra rows, but it leaves the visibility decision split between two functions and the matching rule called from two places. Rebuilding the whole list costs one pass over dataList, which every keystroke already costs today.

The opacity of btSave needs some care. chanceUI sets it from the number of checked items in displayList, with 0.5 at ten or more. I keep that rule in chanceUI and do not move it into emitData, because otherwise every keystroke would recompute it from the visible matches and could brighten or dim the button merely because the search narrowed. It still runs only when dataList has contacts, and it runs after emitData, so displayList is already up to date when the items are counted.

For matching, I split the input on whitespace and require every word to be found in the trimmed name or the trimmed raw phone, ignoring case. Anything found today is still found: if a name contains "john smith" as one run, it contains both words. With "smith john" the words are "smith" and "john", and both occur in "John Smith", so the contact is now listed. The words may also be split between the fields, so "john 138" finds a John whose number contains 138. The price is that a multi-word search can return a few more rows than before, which is reasonable for a picker.

Digits need an extra comparison. When a word consists only of digits and the marks - ( ) and ., I also compare its digits with the digits of the phone. For the stored "138-0013", "1380" is now looked for in "1380013" and found, and "(138)" is reduced to 138 and found too. The restriction on characters matters: without it, "a1" would be reduced to "1" and match nearly every number. A word such as "-" reduces to an empty string, which every string contains, so the digit comparison is skipped when no digits are left.

I deliberately leave the plus sign out of those marks. Someone who types "+86" probably wants numbers stored with that prefix, and dropping the plus would also match any number with 86 in the middle. Such a word keeps today's raw comparison. The limit is that "+86138" still does not find "+86 138", but typing a space there does, since each word is then matched separately. The row and the search should also share one way of reducing a number to digits, so that they cannot disagree again; the row's text itself is unchanged.

One effect shows up before loading ends. If no contacts have arrived yet and the user types and then clears the box, the screen now shows the empty view until the read finishes, where it used to show a blank list and the save button. Typing a search at that moment already shows the empty view today, so this is at least consistent, and the list appears as soon as contacts arrive. The activity is opened through an Intent, and with nothing typed displayList ends up with the same contacts in the same order as dataList, so an ordinary pick works as before.

A test should put "138-0013" in the list and check that "1380" and "(138)" both find it, that "-" finds it through the raw number without also matching a number stored without a dash, and that "smith john" finds "John Smith". It should also finish loading while "jo" is in the box and check that only matching contacts are shown, then clear the box and expect all of them. The last case has no contacts: typing and clearing must leave layoutNoData shown and btSave hidden.

@@ -55,10 +55,6 @@
      * 原始数据
      */
     private val dataList = ArrayList<PhoneDtoModel>()
-    /**
-     * Matches from the latest non-empty search, which are then copied into displayList.
-     */
-    private val searchDataList = ArrayList<PhoneDtoModel>()
 
     private lateinit var loadDialog: Dialog
 
@@ -92,7 +88,7 @@
             // the full list.
             override fun afterTextChanged(s: Editable?) {
                 // 执行搜索
-                emitData(binding.etInput.text.toString().trim())
+                emitData()
             }
         })
     }
@@ -133,14 +129,13 @@
                     // is skipped, and the passed-in copy, with its isSave, stays.
                     if (!dataList.contains(it)) {
                         dataList.add(it)
-                        displayList.add(it)
                     }
                 }
 
                 LogUtils.d(tag, "dataList size = ${dataList.size}")
                 LogUtils.d(tag, "dataList json = ${JSON.toJSONString(dataList, true)}")
+                // displayList is rebuilt from dataList here, so a search in progress still applies.
                 chanceUI()
-                binding.recycler.adapter?.notifyDataSetChanged()
             }
 
             override fun onCancel() {
@@ -157,12 +152,66 @@
     }
 
     /**
-     * Shows the empty view only when there are no contacts at all. Otherwise it shows the list and
-     * the save button, dimming the button to half opacity when ten or more shown items are
+     * Runs when reading the phone contacts ends, however it ends. Redraws the list for the current
+     * search, then dims the save button to half opacity when ten or more shown items are
      * checked: for example, 10 checked gives 0.5 and 9 gives 1.
      */
     private fun chanceUI() {
-        if (dataList.isEmpty()) {
+        emitData()
+        if (dataList.isNotEmpty()) {
+            if (displayList.filter { it.isSave }.size >= 10) {
+                binding.btSave.alpha = 0.5f
+            } else {
+                binding.btSave.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * The digits of a phone number, as the rows show it and as the search compares it.
+     */
+    private fun digitsOf(phone: String): String {
+        return phone.replace(Regex("[^0-9]"), "")
+    }
+
+    /**
+     * True when every word is found in the trimmed name or phone, ignoring case. A word made only
+     * of digits and the marks - ( ) . is also looked for in the phone's digits, so "1380" matches
+     * a stored "138-0013".
+     */
+    private fun matchesWords(contact: PhoneDtoModel, words: List<String>): Boolean {
+        val name = contact.name.trim()
+        val phone = contact.telPhone.trim()
+        val phoneDigits = digitsOf(phone)
+        return words.all { word ->
+            // Stays empty for words like "a1" or "-", which are compared as typed only.
+            val wordDigits = if (word.all { it in "0123456789-()." }) digitsOf(word) else ""
+            name.contains(word, true) ||
+                    phone.contains(word, true) ||
+                    (wordDigits.isNotEmpty() && phoneDigits.contains(wordDigits))
+        }
+    }
+
+    /**
+     * Rebuilds displayList for the text in the search box. Empty input restores all of dataList.
+     * Otherwise it keeps contacts that match every word, in any order, so input "smith jo"
+     * matches the name "JOHN SMITH".
+     */
+    private fun emitData() {
+        val input = binding.etInput.text.toString().trim()
+        LogUtils.i(tag, "emit input string = $input; input is empty ? ${input.isEmpty()}")
+        displayList.clear()
+        if (input.isEmpty()) {
+            // 取消搜索
+            displayList.addAll(dataList)
+        } else {
+            // 执行搜索
+            val words = input.split(Regex("\\s+"))
+            displayList.addAll(dataList.filter { matchesWords(it, words) })
+        }
+
+        // With nothing to show, the empty view replaces the list and the save button is hidden.
+        if (displayList.isEmpty()) {
             binding.apply {
                 layoutNoData.show()
                 recycler.hide()
@@ -174,66 +223,6 @@
                 recycler.show()
                 binding.btSave.show()
             }
-            if (displayList.filter { it.isSave }.size >= 10) {
-                binding.btSave.alpha = 0.5f
-            } else {
-                binding.btSave.alpha = 1f
-            }
-        }
-    }
-
-    /**
-     * Empty input restores all of dataList. Otherwise it keeps contacts whose trimmed name or
-     * phone contains the input, ignoring case, so input "jo" matches the name "JOHN".
-     */
-    private fun emitData(input: String) {
-        LogUtils.i(tag, "emit input string = $input; input is empty ? ${input.isEmpty()}")
-        if (input.isEmpty()) {
-            // 取消搜索
-            binding.apply {
-                layoutNoData.hide()
-                recycler.show()
-                binding.btSave.show()
-            }
-            displayList.clear()
-            displayList.addAll(dataList)
-        } else {
-            // 执行搜索
-            searchDataList.clear()
-
-            val tempList = ArrayList<PhoneDtoModel>()
-            dataList.forEach {
-                // The match runs on the raw telPhone, while rows show only its digits. So a stored
-                // "138-0013" does not match input "1380", even though its row reads 1380013.
-                if (
-                    it.name.trim().contains(input, true)
-                    ||
-                    it.telPhone.trim().contains(input, true)
-                ) {
-                    tempList.add(it)
-                }
-            }
-
-            searchDataList.addAll(tempList)
-
-            // With no matches, the empty view replaces the list and the save button is hidden
-            // until the input changes.
-            if (tempList.isEmpty()) {
-                binding.apply {
-                    layoutNoData.show()
-                    recycler.hide()
-                    binding.btSave.hide()
-                }
-            } else {
-                binding.apply {
-                    layoutNoData.hide()
-                    recycler.show()
-                    binding.btSave.show()
-                }
-            }
-
-            displayList.clear()
-            displayList.addAll(searchDataList)
         }
 
         binding.recycler.adapter?.notifyDataSetChanged()
@@ -297,7 +286,7 @@
                 }
                 v.apply {
                     tvName.text = t.name
-                    tvPhone.text = t.telPhone.replace(Regex("[^0-9]"), "")
+                    tvPhone.text = digitsOf(t.telPhone)
                     // The listener is removed before isChecked is set, so binding a recycled row
                     // does not fire the previous row's listener or change its isSave.
                     cbAddContact.setOnCheckedChangeListener(null)
